The row of latest salon covers can end up showing salons from a different date range than the one last picked. If two ranges are picked quickly and the first response arrives last, it overwrites the right covers. If the newly picked range fails to load, the covers of the previous range stay in place as though they belonged to it. The row should only show covers for the range asked for last: late answers for another range are dropped, and a failed switch leaves the row empty. A failed reload of the range already shown must keep its covers.

getLatestSalonCoverList sends one request per call and hands whatever comes back to the success callback. Nothing in onSuccess looks at date, so a response is treated as current simply because it has arrived. The network gives no promise about order, and the file comment says the picked range is kept in currentType while the responses feed the adapter, so the selection and the row can drift apart.

Take a call with date 2 followed at once by a call with date 1. If the answer for 1 comes back first, its covers are passed on, and then the answer for 2 is passed on as well and replaces them. The last range asked for is 1 but the row holds the covers for 2, and it stays that way until another request succeeds. What I want is that the late answer for 2 finds that 1 was asked for since, and goes no further.

Failure leads to the same mismatch by another route. onFail has an empty body, so if covers for 2 are on display and the request for 1 fails, the covers for 2 remain. That is sensible when the same range is being reloaded, because old covers for the right range beat an empty row. It is misleading after a switch, because those salons may fall outside the range the user has just chosen.

I need two facts: which range was asked for last, and which range the row currently represents. currentType only covers the first, and only for requests that use it; the function takes its own date, so comparing against currentType would drop a legitimate answer for a caller that passes some other code. Recording the date on entry to the function avoids that, since every call counts as the latest one at the moment it is made. Both values start as null, which states plainly that nothing has been asked for or shown yet.

A running request number would be the other obvious way to spot stale answers, but it is stricter than necessary. With two requests for the same range, a number would reject the first answer even when the second request then fails, and the user would lose good covers. Comparing ranges accepts either answer, because both describe what the user wants to see. Keeping the check inside this function also means that every place that requests covers gets it, with no separate test in each callback.

For failure, I pass an empty list to success only when three things hold: the failed date is still the one asked for last, something has been shown before, and what was shown is for another range. With 2 shown and 1 failing, the row goes empty and is then recorded as representing 1. With 2 shown and a reload of 2 failing, nothing happens, as today. A failure on the very first load also stays silent, because the shown range is still null. If the user goes from 2 to 1 and back to 2, a late failure for 1 is ignored because 2 is the latest request again.

This does change what the callback means: it can now run with an empty list after a failure, and it does not run for a superseded answer. The function is internal, so other code in the module could call it; I expect the header is its only user, but that is worth checking. SalonIndexAdapter builds the header with a context and calls refresh() on it, and neither of those signatures moves. The comments that promise that failures leave the covers alone need rewording too, while the statement about banners still holds.

A test should deliver answers out of order and check that only the last requested range reaches the callback. It should also cover a failed switch giving an empty list, a failed reload of the shown range and a failed first load giving no callback at all, and two successful requests for one range both being accepted. I assume the callbacks arrive on the main thread, as they probably already must to update the views, so plain fields are enough.

@@ -4,7 +4,9 @@
  * constructor inflates the layout, wires the buttons and tab view, and starts two network
  * requests. The success callbacks of those requests feed initBanner and the cover adapter. The
  * date range picked on the segment tab is kept in currentType, so refresh and later tab switches
- * reuse it. Failed requests are ignored, leaving whatever was shown before.
+ * reuse it. A failed banner request is ignored, leaving whatever was shown before. The cover row
+ * only shows the range requested last: late responses for another range are dropped, and a failed
+ * switch to another range empties the row. A failed reload of the same range keeps its covers.
  */
 package com.alvatia.witkey.forum.salon.view
 
@@ -386,6 +388,18 @@
      */
     private var currentType = _typeThisWeek
 
+    /**
+     * Date range of the most recent cover request, or null before the first one. Responses for any
+     * other range are out of date.
+     */
+    private var requestedDate: Int? = null
+
+    /**
+     * Date range that the covers handed out last belong to, or null while nothing has been handed
+     * out yet.
+     */
+    private var shownDate: Int? = null
+
     private fun initLatestSalon() {
 
         // The more button and the history button both open SalonListActivity. The more button also
@@ -546,8 +560,13 @@
     /**
      * Always requests the first page with 10 items, so the row holds at most 10 covers. The member
      * level comes from the cached user's vipType, and date is one of the _type codes.
+     *
+     * success is not called once a request for another date has been made since. It is called with
+     * an empty list when the request fails while covers of another date are still shown.
      */
     internal fun getLatestSalonCoverList(date: Int, success: (List<ListActivityAppResDTO>) -> Unit) {
+
+        requestedDate = date
 
         Tina
                 .build()
@@ -566,14 +585,30 @@
 
                     override fun onSuccess(response: ListRecommendActivityPost?) {
 
+                        // Another range was requested in the meantime, so this answer is too late.
+                        if (date != requestedDate) return
+
+                        shownDate = date
+
                         // A null response or list is passed on as an empty list, so the adapter is
                         // refreshed with no items.
                         success.invoke(response?.list ?: ArrayList())
 
                     }
 
-                    // On failure the callback is skipped and the current covers stay in place.
-                    override fun onFail(e: TinaException?) {}
+                    // Covers of the same range stay in place on failure. Covers of another range
+                    // are cleared, because they do not match the range requested last.
+                    override fun onFail(e: TinaException?) {
+
+                        if (date == requestedDate && shownDate != null && shownDate != date) {
+
+                            shownDate = date
+
+                            success.invoke(ArrayList())
+
+                        }
+
+                    }
 
                 })
                 .request()
